Two video-interview tests in VacancyFormSectionsTest each spell out for themselves how the script list is reached from the vacancy form. That opening sequence should be written once, so a change to it is made in one place. What both tests exercise and check must stay the same.

Both aVideoInterviewScriptIsCreatedDeletedAndChosen and aRemovedVideoInterviewQuestionLeavesTheOthersTexts begin with the same three steps: they call clickVideoInterviewButton(null) on the form, wait until host.dialog() is a VacancyVideoInterviewListDialogFragment, and take its VacancyVideoInterviewListViewModel. The first test spreads this over two local values, while the second chains it into one long line that ends in clickCreateButton(). Because the layout differs, it is easy to miss that the sequence is the same. If the list were opened differently, both copies would have to be found and changed.

I put the sequence into a private extension on VacancyCreateViewModel, next to the two tests that use it. It returns the list's view model and not the dialog, because the first test uses its list value only to obtain that view model, and the second goes straight to clickCreateButton(). Folding clickCreateButton() into the helper as well would not suit the first test, which first needs the list's view model and its state. An extension on the form's view model also keeps the order right: openForm has to run first to produce the receiver, and host is probably set by then, since the lookup depends on it.

The behaviour stays the same for each input. With null as the argument, the form is asked for the list with no script chosen, both now and afterwards. If host.dialog() returns some other dialog, the as? cast gives null, and waitFor receives that null exactly as it does today. Once the list dialog is there, the same viewModel lookup returns the same type.

The first test keeps its form value, which it probably needs later to publish. The second no longer needs the name form, and the compiler would flag any later use of it. No new test is called for, since the two existing ones already go through the shared helper, and their assertions should pass unchanged. No import changes either, because the helper uses only types that the two tests already use.

@@ -276,13 +276,17 @@
         assertEquals(stored().id, form.publish().companyTest?.id)
     }
 
+    /** Opens the list of video-interview scripts from the form, with no script chosen yet; the list's view model. */
+    private fun VacancyCreateViewModel.openVideoInterviewList(): VacancyVideoInterviewListViewModel {
+        clickVideoInterviewButton(null)
+        val list = waitFor { host.dialog() as? VacancyVideoInterviewListDialogFragment }
+        return list.viewModel<VacancyVideoInterviewListViewModel>()
+    }
+
     @Test
     fun aVideoInterviewScriptIsCreatedDeletedAndChosen() {
         val form = openForm()
-        // Opens the list of video-interview scripts with no script chosen yet.
-        form.clickVideoInterviewButton(null)
-        val list = waitFor { host.dialog() as? VacancyVideoInterviewListDialogFragment }
-        val listViewModel = list.viewModel<VacancyVideoInterviewListViewModel>()
+        val listViewModel = form.openVideoInterviewList()
         // Null unless the list state is Success, so the waits below keep polling through loading.
         val shown = { (listViewModel.state.value as? VacancyVideoInterviewListState.Success)?.items }
         // Creates a script whose one question is the given text and returns the listed item;
@@ -317,9 +321,7 @@
 
     @Test
     fun aRemovedVideoInterviewQuestionLeavesTheOthersTexts() {
-        val form = openForm()
-        form.clickVideoInterviewButton(null)
-        waitFor { host.dialog() as? VacancyVideoInterviewListDialogFragment }.viewModel<VacancyVideoInterviewListViewModel>().clickCreateButton()
+        openForm().openVideoInterviewList().clickCreateButton()
         val create = waitFor { host.dialog() as? VacancyCreateVideoInterviewDialogFragment }
         val viewModel = create.viewModel<VacancyCreateVideoInterviewViewModel>()
         // The text input of each question row; single() fails if a row holds no input or several.
